When the comment notifications fail to load, the screen gives no sign of it. A rejected reply or a failed request looks the same as having no comments. Tell the user briefly that loading failed, unless they are already leaving, and keep the current list.

The callback in `getMyLikeList` has only one productive path: `onSuccess` hands the list to the adapter when `response.isSuccessful` is true and `stat` is "ok". Every other reply falls through two `if` statements that have no `else`, and the comment there admits that it is dropped without notice. There is a second gap. OkGo delivers connection errors and HTTP codes such as 404 and 500 to `onError`, not to `onSuccess`, and this callback does not override `onError`. The user is left with an unchanged list, which on first opening is probably blank, and cannot tell a failure from having no comments.

I handle both routes. The nested conditions in `onSuccess` become one condition with an `else`, so a null response, an unsuccessful one and a `stat` other than "ok" all count as failures. An `onError` override covers requests that never produce a usable reply, and it calls `super.onError` first so that inherited handling still runs. Both branches call one small private function, which keeps the text in one place. Clearing the adapter on failure would be wrong, because comments that are already loaded are still worth reading. I also don't display a server-supplied message, because I would first have to check whether `BaseEntry` carries one.

With `stat` equal to "error", the present lines do nothing at all, while the new lines show a toast reading "评论加载失败" and leave the adapter alone. With `stat` equal to "ok" and an empty list, both versions pass that list to `setNewData` and show no message, so a genuinely empty result stays distinct from a failure. A timeout shows nothing from this callback today and shows the same toast afterwards.

A reply can arrive after the user has pressed back, so the function returns early when `isFinishing` is true, because a late toast over another screen would only confuse. `MineFragment3` starts this activity with a plain intent, and that keeps working as it is. It still has to be checked whether `JsonCallback` shows its own error message, since the user would then see two. A test should pin down that "ok" updates the adapter without a toast, that another `stat` and `onError` each show one toast and leave the data untouched, and that a finishing activity shows none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.Response
@@ -77,13 +78,24 @@
     fun getMyLikeList(){
         HomeMediaModel.getMyCommentList(mContext!!,0,object : JsonCallback<BaseEntry<CommentOnMeBean>>(){
             override fun onSuccess(response: Response<BaseEntry<CommentOnMeBean>>?) {
-                if(response != null){
-                    // HTTP failures and replies with any other stat are dropped without notice.
-                    if(response.isSuccessful && response.body().stat == "ok"){
-                        adapter.setNewData(response.body().list)
-                    }
+                if(response != null && response.isSuccessful && response.body().stat == "ok"){
+                    adapter.setNewData(response.body().list)
+                } else {
+                    // Replies with any other stat keep the current list, but the user is told.
+                    showCommentListFailed()
                 }
+            }
+
+            override fun onError(response: Response<BaseEntry<CommentOnMeBean>>?) {
+                super.onError(response)
+                showCommentListFailed()
             }
         })
     }
+
+    private fun showCommentListFailed() {
+        // A late reply must not show a message over the screen the user went back to.
+        if (isFinishing) return
+        Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show()
+    }
 }
